The skull model spells out the same setup four times: every part gets the same texture offset, the same box and the same zero x and z angles, and only position and y angle differ. The draw sequence is written twice as well, once for entity rendering and once for callers without an entity. Resizing the skull or reordering the drawing means matching changes in several places, and a missed one gives a lopsided pile or two differing renders. State each shared fact once, so the constructor reads as a layout. Rendering, part fields and public methods must stay as they are.

The constructor builds four parts, and each takes four statements: create a ModelRenderer at texture offset 0, 0, set its position, add a box from -4.0F on each axis with size 8, 8, 8 and a last argument of 0.0F, then set its angles. Across the four groups only the three position numbers and the middle angle change. Everything else is the same text repeated, so the numbers that actually describe the pile are buried among numbers that never vary.

Drawing has the same trouble. func_78088_a calls func_78785_a on shape1_1, shape1_2, shape1 and shape1_3 in that order, and the comments say outright that renderModel is the same sequence for callers without an entity. Nothing but that comment keeps the two in step. If someone added a fifth skull to one body and forgot the other, the model would look different depending on which method draws it.

For construction I want a private createSkull that takes x, y, z and the y angle, does the shared setup and returns the part. The constructor then becomes four assignments, one per skull, and the layout can be read down the page: three parts at y 20.0F and shape1 at y 12.0F. The box size and texture offset live in one place. The helper takes no x or z angle, because all four parts pass 0.0F for both and extra parameters would only bring the noise back.

For drawing, func_78088_a can simply hand its scale to renderModel. renderModel already takes only a scale, which is all that func_78088_a uses of its seven arguments, so the delegation goes in the natural direction. The other way round would mean inventing a null entity and five dummy floats just to reach the parts.

An array of parts with a loop over it is the other obvious shape, but I don't want it here. The four fields are public and not final, so outside code may assign or adjust them, and the draw methods read the fields at the moment of drawing. An array filled in the constructor would keep pointing at the old part after such an assignment. Keeping the named fields and the explicit draw calls avoids that, and four calls written once are not a burden.

Take shape1_2 as an example. Today it is created at 0, 0, positioned at -6.0F, 20.0F, -1.0F, given the 8 by 8 by 8 box and rotated by 0.0F, 1.6845917940249266F, 0.0F. Afterwards createSkull(-6.0F, 20.0F, -1.0F, 1.6845917940249266F) makes the same calls with the same values. The angle literal is already a float, so passing it through a float parameter loses no precision. On the draw side, a scale of 0.0625F given to func_78088_a reaches shape1_1, shape1_2, shape1 and shape1_3 in that order today, and it still does once it goes through renderModel.

Order matters in two spots. The assignments to field_78090_t and field_78089_u must stay ahead of the first part, since a ModelRenderer probably takes its texture size from the model when it is created. I also keep the creation order shape1_1, shape1_2, shape1, shape1_3, because the parts probably register themselves with the model as they are built. The helper goes on using setRotateAngle, which stays public with its signature untouched, so anything that calls it to re-pose a part is unaffected.

One consequence is visible only to a subclass: overriding renderModel would now affect func_78088_a too, and an override that itself called func_78088_a would recurse. I think a subclass of such a fixed model is unlikely, but that is worth a quick search of the program before merging. The comments need care as well. The header speaks of two methods that both draw the parts, the constructor comment credits setRotateAngle directly, and the renderModel comment describes itself as a copy; each should describe the new arrangement.

A test should pin the layout rather than the structure: after construction, each of the four fields has its current y angle and zero for field_78795_f and field_78808_h, along with its current position. For drawing, replacing the four fields with recording parts and calling each method with the same scale should give the same four calls in the same order. Because the parts are swapped in after construction, that check also proves the fields are still read when drawing happens.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed model from four ModelRenderer parts that share texture offset 0,0 and identical
- * box arguments, differing only in position and y angle. func_78088_a and renderModel both draw
- * the same four parts in the same order.
+ * box arguments, differing only in position and y angle. createSkull holds the shared setup, and
+ * renderModel holds the one draw sequence, which func_78088_a uses as well.
  */
 package project.studio.manametalmod.model;
 
@@ -16,29 +16,29 @@
 	public ModelRenderer shape1_3;
 
 	/**
-	 * Each part's angles are set once here through setRotateAngle, and nothing later in this class
-	 * changes them, so the layout never moves.
+	 * The arguments to createSkull are the whole layout, one line per part. Each part's angles are
+	 * set once here, and nothing later in this class changes them, so the layout never moves.
 	 */
 	public ModelSkull1() {
 		super();
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
-		shape1_1 = new ModelRenderer(this, 0, 0);
-		shape1_1.func_78793_a(5.0F, 20.0F, -5.0F);
-		shape1_1.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
-		this.setRotateAngle(shape1_1, 0.0F, -0.6373942428283291F, 0.0F);
-		shape1_2 = new ModelRenderer(this, 0, 0);
-		shape1_2.func_78793_a(-6.0F, 20.0F, -1.0F);
-		shape1_2.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
-		this.setRotateAngle(shape1_2, 0.0F, 1.6845917940249266F, 0.0F);
-		shape1 = new ModelRenderer(this, 0, 0);
-		shape1.func_78793_a(1.0F, 12.0F, 0.0F);
-		shape1.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
-		this.setRotateAngle(shape1, 0.0F, -1.6845917940249266F, 0.0F);
-		shape1_3 = new ModelRenderer(this, 0, 0);
-		shape1_3.func_78793_a(1.0F, 20.0F, 7.0F);
-		shape1_3.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
-		this.setRotateAngle(shape1_3, 0.0F, -2.6406831578715256F, 0.0F);
+		shape1_1 = this.createSkull(5.0F, 20.0F, -5.0F, -0.6373942428283291F);
+		shape1_2 = this.createSkull(-6.0F, 20.0F, -1.0F, 1.6845917940249266F);
+		shape1 = this.createSkull(1.0F, 12.0F, 0.0F, -1.6845917940249266F);
+		shape1_3 = this.createSkull(1.0F, 20.0F, 7.0F, -2.6406831578715256F);
+	}
+
+	/**
+	 * Creates one skull at the given position, turned only around the y axis. The texture size
+	 * fields of this model must be set before the first call.
+	 */
+	private ModelRenderer createSkull(float x, float y, float z, float angleY) {
+		ModelRenderer skull = new ModelRenderer(this, 0, 0);
+		skull.func_78793_a(x, y, z);
+		skull.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
+		this.setRotateAngle(skull, 0.0F, angleY, 0.0F);
+		return skull;
 	}
 
 	/**
@@ -47,10 +47,7 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		this.shape1_1.func_78785_a(scale);
-		this.shape1_2.func_78785_a(scale);
-		this.shape1.func_78785_a(scale);
-		this.shape1_3.func_78785_a(scale);
+		this.renderModel(scale);
 	}
 
 	/**
@@ -63,8 +60,8 @@
 	}
 
 	/**
-	 * This is the same draw sequence as func_78088_a, for callers that have no entity, with f as
-	 * the scale.
+	 * Draws the four parts with f as the scale. This is the only draw sequence of the model:
+	 * func_78088_a passes its scale here, and callers that have no entity can call it directly.
 	 */
 	public void renderModel(float f) {
 		this.shape1_1.func_78785_a(f);
